The read-aloud button on the Indus Valley Civilization screen stops partway through the article. It finishes at the sentence about cities being unearthed, so the city walls, seals, earthenware, "one city on another" and Great Bath sections are shown on screen but never spoken. The on-screen layout is also uneven. Some paragraphs are indented and followed by a blank line, others break mid-way with a stray leading space, and the later topic headings get only a single tab. Listeners should hear the whole article, and every paragraph should look the same on screen.

Today the activity holds the article twice. The field textr carries the spoken copy as one long concatenated string with no tabs or line breaks. Its javadoc says it ends at the sentence about unearthed cities, so the later paragraphs are displayed but not read. onCreate then passes a second, separately written copy to text1.setText, and the comment above that call admits that wording edits have to be made in both places. This duplication is the real cause of the gap. The displayed copy kept growing past "have been unearthed." with the walls, seals, earthenware, the buried cities of Mohen-jo-daro and the Great Bath. The spoken copy never caught up, so anyone who taps the read button hears roughly two thirds of what is on screen.

The display formatting shows the same hand-assembled history. A few paragraphs are joined with "\n\n\t\t\t". The second and third paragraphs are split only by a "\n" followed by a space, and "Additionally" and "Trade networks" also start after "\n " with no indent. The walls sentence comes after a bare "\n". "Seals:", "Earthenware:" and "One city on another:" each begin with "\t " after a single newline. "After a period of time" starts a fresh line in the middle of a paragraph, and "The Great Bath:" and "Town-planning:" are run into the preceding text. The result is a page whose paragraph spacing changes from section to section for no reason a reader could see.

I want the article stored once, one entry per paragraph, and both copies derived from it. The spoken copy joins the paragraphs with a single space and no indent. The displayed copy prefixes each paragraph with "\t\t\t" and separates them with "\n\n", the form the first few paragraphs already use. With that in place, the spoken and shown text cannot drift apart again. Fixing the layout then means deciding where paragraph boundaries fall, not hunting for escape sequences.

I considered simply appending the missing sentences to textr. That would close today's gap, but the next edit to the displayed wording would reopen it, and the two-places comment would still be needed. I also considered deriving the spoken text from the displayed one at runtime by stripping tabs and newlines. But the display string has spaces both before and after some of its breaks, so a strip would leave doubled or missing spaces and need its own fix-ups. Building both from clean paragraphs avoids all of that.

The paragraph boundaries I choose follow the existing ones plus the topic headings. These are the opening, geography, "still poorly understood", the cities and settlements, the disputed river, the farming cultures up to the pre-Harappan note, and trade networks. After those come town-planning together with the walls and watch-towers, then seals, earthenware, "one city on another", and the Great Bath as its own paragraph. The wording of every sentence stays character for character, including oddities such as "too , have been found" and "2.5 meters in deep". Only the whitespace between sentences changes.

The joining needs a small helper. I write it as a static method that takes the paragraph array, an indent and a separator, appends the indent before every paragraph and the separator between them, and uses StringBuilder from the standard library. String.join would not give me the per-paragraph indent and may not be available on older Android levels. TextUtils.join is not already used here. The method is static because textr is initialised as a field, and field initialisers run in declaration order. So the array must be declared above textr, and the call must not depend on anything set up in onCreate.

textr keeps its name, its type and its field-initialised lifetime. onClick tests textr for null and for length, then passes it to tts.speak with QUEUE_ADD, and none of that changes. The null check becomes redundant but harmless, and I leave the onClick logic alone because the toggle behaviour is not part of this task.

Take a first example. Under the present lines, the first press of read speaks text that ends with "Town-planning: In some of the excavations, the remains of entire cities have been unearthed." Under the new lines the spoken text is identical up to that point. My join puts exactly one space between paragraphs, and that matches the old pattern ". " followed by the next sentence, as in "Banerjee. Geographically" and "five million. The Indus". It then continues with "From these it is observed that a Harappan city was protected by huge walls built on all sides. The walls had watch-towers at regular distances. Seals: Square seals or coins..." and ends with "...rules of town management and implemented them strictly."

For a second example, take the text before "Seals:" on screen. Today it is "...at regular distances.\n\t Seals:", a single line break and a one-tab indent with a trailing space. With the new lines it is "...at regular distances.\n\n\t\t\tSeals:", the same blank line and three-tab indent as the opening paragraphs. Likewise "five million." is now followed by a blank line and an indented "The Indus civilization is still poorly understood" rather than a newline and a space.

Several comments have to change with the code. The textr javadoc currently states that the later paragraphs are not read, and that becomes false. The comment above setText says wording must be edited in two places, and after the change it is edited once, in the array. Elsewhere the class header only says the activity reads "a plain copy" aloud, which remains true. The title view, the buttons, the data check and the lifecycle stops are untouched.

The edge cases are small. The array is a fixed literal, so the helper never sees an empty array in practice. If it did, it would return an empty string, and onClick's length check would then take the stop branch rather than speak. Speech engines have an input length limit. The full article is longer than the old spoken copy, and whether it still fits on the devices this targets is something I need to check. If it does not, the text would have to be queued paragraph by paragraph, which the one-entry-per-paragraph layout makes easy later.

A test should pin down three things. The spoken text must contain no tab or newline characters and must end with "implemented them strictly.". The spoken text must begin with exactly the old opening sentences. The displayed text must consist of the paragraphs each prefixed by three tabs and separated by exactly one blank line, with the same number of paragraphs as the array. The test should also check that every sentence on screen appears in the spoken text, so the two copies cannot silently diverge again.

@@ -47,15 +47,29 @@
 	 */
 	int res = 20;
 	/**
-	 * Spoken text without tabs or line breaks; it ends at the sentence about unearthed cities, so
-	 * the later paragraphs shown on screen (walls, seals, earthenware, the Great Bath) are
-	 * displayed but not read.
-	 */
-	String textr = "The Indus Civilization is among the world's earliest civilizations. It peaked around 2500 BCE in the western part of South Asia, declined during the mid-2nd millennium BCE and was forgotten until its rediscovery in the 1920s by R.D. Banerjee. "
-			+ "Geographically, it was spread over an area of some 1,260,000 sqkm, comprising the whole of modern day Pakistan and parts of modern-day India and Afghanistan. Thus there is an Indus Valley site on the Oxus river at Shortughai in northern Afghanistan (Kenoyer 1998:96) and the Indus Valley site Alamgirpur at the Hindon river is located only 28 km from Delhi. At its peak, the Indus Civilization may have had a population of well over five million." +
-			" The Indus civilization is still poorly understood. Its very existence was forgotten until the 20th century. Its writing system remains undeciphered. Among the Indus civilization's mysteries are fundamental questions, including its means of subsistence and the causes for its sudden disappearance beginning around 1900 BCE. We do not know what language the people spoke. We do not know what they called themselves. "
-			+ "All of these facts stand in stark contrast to what is known about its contemporaries, Mesopotamia and ancient Egypt. To date, over 1,052 cities and settlements have been found, mainly in the general region of the Hakra-Ghaggar river and its tributaries. Among the settlements were the major urban centers of Harappa and Mohenjo-daro, as well as Lothal, Dholavira, Ganweriwala, Kalibanga, and Rakhigarhi. Additionally, there is some disputed evidence indicative of another large river, now long dried up, running parallel and to the east of the Indus. The dried-up river beds overlap with the Hakra channel in Pakistan, and the seasonal Ghaggar river in India. Over 500 ancient sites belonging to the Indus Valley Civilization have been discovered along the Hakra-Ghaggar river and its tributaries (S.P. Gupta 1995: 183). In contrast to this, only 90 to 96 of the over 800 known Indus Valley sites have been discovered on the Indus and its tributaries. A section of scholars claim that this was a major river during the third and fourth millennia BCE, and propose that it may have been the Sarasvati River of the Rig Veda. Some of those who accept this hypothesis advocate designating the Indus Valley culture the Sarasvati-Sindhu Civilization, Sindhu being the ancient name of the Indus River. "
-			+ "Most archeologists dispute this view, arguing that the old and dry river died out during the mesolithic age at the latest, and was reduced to a seasonal stream long before the Vedic period. The Indus civilization was predated by the first farming cultures in south Asia, which emerged in the hills of what is now called Balochistan, to the west of the Indus Valley. The best-known site of this culture is Mehrgarh, established around 6500 BCE. These early farmers domesticated wheat and a variety of animals, including cattle. Pottery was in use by around 5500 BCE. The Indus civilization grew out of this culture's technological base, as well as its geographic expansion into the alluvial plains of what are now the provinces of Sindh and Punjab in contemporary Pakistan and Northern India. By 4000 BCE, a distinctive, regional culture, called pre-Harappan, had emerged in this area. (It is called pre-Harappan because remains of this widespread culture are found in the early strata of Indus civilization cities.) Trade networks linked this culture with related regional cultures and distant sources of raw materials, including lapis lazuli and other materials for bead-making. Villagers had, by this time, domesticated numerous crops, including peas, sesame seeds, dates, and cotton, as well as a wide range of domestic animals, including the water buffalo, an animal that remains essential to intensive agricultural production throughout Asia today. Town-planning: In some of the excavations, the remains of entire cities have been unearthed.";
+	 * The article, one entry per paragraph. The screen shows every entry with a tab indent and a
+	 * blank line before the next one, and textr reads the same entries aloud joined by spaces,
+	 * so what is read always matches what is shown.
+	 */
+	String[] article = {
+			"The Indus Civilization is among the world's earliest civilizations. It peaked around 2500 BCE in the western part of South Asia, declined during the mid-2nd millennium BCE and was forgotten until its rediscovery in the 1920s by R.D. Banerjee.",
+			"Geographically, it was spread over an area of some 1,260,000 sqkm, comprising the whole of modern day Pakistan and parts of modern-day India and Afghanistan. Thus there is an Indus Valley site on the Oxus river at Shortughai in northern Afghanistan (Kenoyer 1998:96) and the Indus Valley site Alamgirpur at the Hindon river is located only 28 km from Delhi. At its peak, the Indus Civilization may have had a population of well over five million.",
+			"The Indus civilization is still poorly understood. Its very existence was forgotten until the 20th century. Its writing system remains undeciphered. Among the Indus civilization's mysteries are fundamental questions, including its means of subsistence and the causes for its sudden disappearance beginning around 1900 BCE. We do not know what language the people spoke. We do not know what they called themselves.",
+			"All of these facts stand in stark contrast to what is known about its contemporaries, Mesopotamia and ancient Egypt. To date, over 1,052 cities and settlements have been found, mainly in the general region of the Hakra-Ghaggar river and its tributaries. Among the settlements were the major urban centers of Harappa and Mohenjo-daro, as well as Lothal, Dholavira, Ganweriwala, Kalibanga, and Rakhigarhi.",
+			"Additionally, there is some disputed evidence indicative of another large river, now long dried up, running parallel and to the east of the Indus. The dried-up river beds overlap with the Hakra channel in Pakistan, and the seasonal Ghaggar river in India. Over 500 ancient sites belonging to the Indus Valley Civilization have been discovered along the Hakra-Ghaggar river and its tributaries (S.P. Gupta 1995: 183). In contrast to this, only 90 to 96 of the over 800 known Indus Valley sites have been discovered on the Indus and its tributaries. A section of scholars claim that this was a major river during the third and fourth millennia BCE, and propose that it may have been the Sarasvati River of the Rig Veda. Some of those who accept this hypothesis advocate designating the Indus Valley culture the Sarasvati-Sindhu Civilization, Sindhu being the ancient name of the Indus River.",
+			"Most archeologists dispute this view, arguing that the old and dry river died out during the mesolithic age at the latest, and was reduced to a seasonal stream long before the Vedic period. The Indus civilization was predated by the first farming cultures in south Asia, which emerged in the hills of what is now called Balochistan, to the west of the Indus Valley. The best-known site of this culture is Mehrgarh, established around 6500 BCE. These early farmers domesticated wheat and a variety of animals, including cattle. Pottery was in use by around 5500 BCE. The Indus civilization grew out of this culture's technological base, as well as its geographic expansion into the alluvial plains of what are now the provinces of Sindh and Punjab in contemporary Pakistan and Northern India. By 4000 BCE, a distinctive, regional culture, called pre-Harappan, had emerged in this area. (It is called pre-Harappan because remains of this widespread culture are found in the early strata of Indus civilization cities.)",
+			"Trade networks linked this culture with related regional cultures and distant sources of raw materials, including lapis lazuli and other materials for bead-making. Villagers had, by this time, domesticated numerous crops, including peas, sesame seeds, dates, and cotton, as well as a wide range of domestic animals, including the water buffalo, an animal that remains essential to intensive agricultural production throughout Asia today.",
+			"Town-planning: In some of the excavations, the remains of entire cities have been unearthed. From these it is observed that a Harappan city was protected by huge walls built on all sides. The walls had watch-towers at regular distances.",
+			"Seals: Square seals or coins have been found in the excavations at various places. They were made of the powder of a particular white stone. Besides, seals of ivory, clay and metals, too , have been found. These seals bear the pictures of animals and manlike figures. At the top, letters are engraved in a script which has not yet been deciphered. Historians believe that such seals were used in rituals or for trade.",
+			"Earthenware: Shapely earthen pots is one of the characteristics of the Harappa civilisation. Several specimens of such earthen pots have been found in excavations.",
+			"One city on another: At Mohen-Jo-Daro, the remains of cities built one above the other have been found. From those remains it appears that the original city at the site perhaps got buried due to some reason. After a period of time, another city was built on the same site. Seven such layers of construction have been found at Mohen-jo-daro.",
+			"The Great Bath: A huge square bath of 56 meters x 56 meters has been found at Mohen-jo-daro. At its centre there is a tank measuring 12 meters X 7 meters and 2.5 meters in deep. There are steps leading down to the tank. The tank has been built in baked bricks in such a way as would prevent seepage of water. There is also a provision for draining and re-filling the tank from time to time. The Harappan people seem to have given special attention to facilities for cleanliness and hygiene. Their town-planning was systematic. The facilities provided in the Harappan cities clearly indicate that these cities must have had an administrative system which laid down rules of town management and implemented them strictly."
+	};
+	/**
+	 * Spoken text without tabs or line breaks, built from every paragraph of article, so the
+	 * town-planning, seals, earthenware and Great Bath paragraphs are read as well as shown.
+	 */
+	String textr = joinParagraphs(article, "", " ");
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +100,9 @@
 			}
 		
 		TextView text1 = (TextView) findViewById(R.id.hid1);
-		// The displayed copy adds tab indents and blank lines between paragraphs; edits to the
-		// wording must be made here and in textr separately.
-		text1.setText("\t\t\tThe Indus Civilization is among the world's earliest civilizations. It peaked around 2500 BCE in the western part of South Asia, declined during the mid-2nd millennium BCE and was forgotten until its rediscovery in the 1920s by R.D. Banerjee. "
-			+ "\n\n\t\t\t" +"Geographically, it was spread over an area of some 1,260,000 sqkm, comprising the whole of modern day Pakistan and parts of modern-day India and Afghanistan. Thus there is an Indus Valley site on the Oxus river at Shortughai in northern Afghanistan (Kenoyer 1998:96) and the Indus Valley site Alamgirpur at the Hindon river is located only 28 km from Delhi. At its peak, the Indus Civilization may have had a population of well over five million.\n" +
-			" The Indus civilization is still poorly understood. Its very existence was forgotten until the 20th century. Its writing system remains undeciphered. Among the Indus civilization's mysteries are fundamental questions, including its means of subsistence and the causes for its sudden disappearance beginning around 1900 BCE. We do not know what language the people spoke. We do not know what they called themselves. "
-			+ "\n\n\t\t\t" +"All of these facts stand in stark contrast to what is known about its contemporaries, Mesopotamia and ancient Egypt. To date, over 1,052 cities and settlements have been found, mainly in the general region of the Hakra-Ghaggar river and its tributaries. Among the settlements were the major urban centers of Harappa and Mohenjo-daro, as well as Lothal, Dholavira, Ganweriwala, Kalibanga, and Rakhigarhi.\n Additionally, there is some disputed evidence indicative of another large river, now long dried up, running parallel and to the east of the Indus. The dried-up river beds overlap with the Hakra channel in Pakistan, and the seasonal Ghaggar river in India. Over 500 ancient sites belonging to the Indus Valley Civilization have been discovered along the Hakra-Ghaggar river and its tributaries (S.P. Gupta 1995: 183). In contrast to this, only 90 to 96 of the over 800 known Indus Valley sites have been discovered on the Indus and its tributaries. A section of scholars claim that this was a major river during the third and fourth millennia BCE, and propose that it may have been the Sarasvati River of the Rig Veda. Some of those who accept this hypothesis advocate designating the Indus Valley culture the Sarasvati-Sindhu Civilization, Sindhu being the ancient name of the Indus River. "
-			+ "\n\n\t\t\t" +  "Most archeologists dispute this view, arguing that the old and dry river died out during the mesolithic age at the latest, and was reduced to a seasonal stream long before the Vedic period. The Indus civilization was predated by the first farming cultures in south Asia, which emerged in the hills of what is now called Balochistan, to the west of the Indus Valley. The best-known site of this culture is Mehrgarh, established around 6500 BCE. These early farmers domesticated wheat and a variety of animals, including cattle. Pottery was in use by around 5500 BCE. The Indus civilization grew out of this culture's technological base, as well as its geographic expansion into the alluvial plains of what are now the provinces of Sindh and Punjab in contemporary Pakistan and Northern India. By 4000 BCE, a distinctive, regional culture, called pre-Harappan, had emerged in this area. (It is called pre-Harappan because remains of this widespread culture are found in the early strata of Indus civilization cities.)\n Trade networks linked this culture with related regional cultures and distant sources of raw materials, including lapis lazuli and other materials for bead-making. Villagers had, by this time, domesticated numerous crops, including peas, sesame seeds, dates, and cotton, as well as a wide range of domestic animals, including the water buffalo, an animal that remains essential to intensive agricultural production throughout Asia today. Town-planning: In some of the excavations, the remains of entire cities have been unearthed. From these it is observed that a Harappan city was protected by huge walls built on all sides. \nThe walls had watch-towers at regular distances.\n"
-	  +	"\t Seals: Square seals or coins have been found in the excavations at various places. They were made of the powder of a particular white stone. Besides, seals of ivory, clay and metals, too , have been found. These seals bear the pictures of animals and manlike figures. At the top, letters are engraved in a script which has not yet been deciphered. Historians believe that such seals were used in rituals or for trade.\n"
-	  +	"\t Earthenware: Shapely earthen pots is one of the characteristics of the Harappa civilisation. Several specimens of such earthen pots have been found in excavations.\n"
-	  +	"\t One city on another: At Mohen-Jo-Daro, the remains of cities built one above the other have been found. From those remains it appears that the original city at the site perhaps got buried due to some reason. \nAfter a period of time, another city was built on the same site. Seven such layers of construction have been found at Mohen-jo-daro. The Great Bath: A huge square bath of 56 meters x 56 meters has been found at Mohen-jo-daro. At its centre there is a tank measuring 12 meters X 7 meters and 2.5 meters in deep. There are steps leading down to the tank. The tank has been built in baked bricks in such a way as would prevent seepage of water. There is also a provision for draining and re-filling the tank from time to time. The Harappan people seem to have given special attention to facilities for cleanliness and hygiene. Their town-planning was systematic. The facilities provided in the Harappan cities clearly indicate that these cities must have had an administrative system which laid down rules of town management and implemented them strictly.");
+		// The displayed copy indents every paragraph of article with tabs and separates them with
+		// blank lines; wording is edited once, in article, and the spoken textr follows it.
+		text1.setText(joinParagraphs(article, "\t\t\t", "\n\n"));
 		
 		// The text1 variable is reused for the title view.
 		text1= (TextView) findViewById(R.id.hid2);
@@ -132,6 +139,22 @@
 		      else 
 		       return false;
 	 }
+	   
+	   /**
+	    * Joins the paragraphs in order, putting indent before each one and separator between
+	    * neighbours; an empty array gives an empty string.
+	    */
+	   static String joinParagraphs(String[] paragraphs, String indent, String separator)
+	   {
+		   StringBuilder builder = new StringBuilder();
+		   for(int i = 0; i < paragraphs.length; i++)
+		   {
+			   if(i > 0)
+				   builder.append(separator);
+			   builder.append(indent).append(paragraphs[i]);
+		   }
+		   return builder.toString();
+	   }
 	   
 	   
 	   @Override
